The order list mishandles answers that arrive late or no longer belong to what is on screen. A load-more answer or failure is still applied after a refresh or an event has replaced or emptied the list. It can append a page of the old list, turn paging off from an ignored response, or put the current list's footer into its failed state. Emptying the list through clearOrderList or the event handlers also keeps the old page count and "more pages" flag. The list should act only on the load-more request it is still waiting for, and paging should start over whenever the list is emptied.

Today the page bookkeeping rests on two fields. currentPage is the last page shown. hasMore is whatever the most recent response said. onOrderListLoaded writes this.hasMore before it decides whether to use the response at all. It accepts page one, or any page equal to currentPage + 1. After either branch it sets the footer from hasMore. onOrdersLoadFailed treats every failure for a page other than one as a load-more failure and calls adapter.loadMoreFail() without asking whether that request still matters. The existing comment already admits that an ignored response still updates hasMore and the footer.

That design breaks down once answers can cross. Take currentPage 2 with hasMore true. The user scrolls, and page 3 is requested. Before it comes back, the user pulls to refresh, and page 1 arrives first with hasMore true, so currentPage becomes 1. If the page 3 request then fails, the current code calls loadMoreFail on a fresh one-page list that never asked for anything. If page 3 instead succeeds with hasMore false, it is ignored as content because 3 is not 1 + 1. Still, hasMore becomes false and loadMoreEnd runs, so paging stops on a list that may well have more.

The crossing is worse when the stale page number happens to line up. Take currentPage 1 with a page 2 request in flight, then a refresh. Page 1 arrives, currentPage is 1 again, and the old page 2 answer now passes the page == currentPage + 1 test. It is appended to the new first page even though it was fetched for the list that was just replaced.

Emptying the list has the same gap. The three event handlers and clearOrderList all call adapter.setNewData(null) and touch nothing else. currentPage and hasMore keep their old values. If the adapter asks for more on the emptied list before page one is back, say with currentPage 2 and hasMore true left over, page 3 is requested and appended to an empty list. A load-more answer that was already in flight for the emptied list is also accepted.

The root cause is that the fragment never remembers which load-more request it is actually waiting for. It infers that from currentPage, and currentPage moves under it. So I want one more field, pendingMorePage, holding the page of the outstanding load-more request, or 0 when there is none. The load-more listener sets it to currentPage + 1 just before it calls the presenter. A successful load-more is accepted only when its page equals pendingMorePage, and it clears the field. A load-more failure calls loadMoreFail only in that same case, and clears it too. Everything else for a page above one is dropped without touching hasMore, the footer or the adapter. That is why the hasMore assignment moves below the acceptance test, and the method returns early for a rejected page.

Page one keeps its present rule: it is always accepted and replaces the data. It now also resets pendingMorePage to 0. Any load-more still outstanding was asked for the list that page one just replaced. The footer is already set from the page-one answer, so dropping the late answer leaves nothing stuck in a loading state. A page-one failure only turns off the spinner, as now. A refresh that fails leaves the old list, and its outstanding load-more, fully valid, so I leave pendingMorePage alone there.

clearOrderList becomes the single way to empty the list. It resets currentPage to 0, which matches the existing field comment's "0 until the first load". It also sets hasMore to false and pendingMorePage to 0, then empties the adapter. The three event handlers call it instead of setNewData(null) directly. That keeps their visible behaviour of emptying and then calling lazyLoadIfReady, but they also drop the paging state. With hasMore false, a load-more fired on the emptied list now ends the footer instead of fetching a page that no longer fits. lazyLoad still sees an empty adapter and asks for page one, which rebuilds all three fields. clearOrderList is public, so a caller now also gets the paging reset. Nothing that relied on the old list should want the old page count back, so I consider that a fix.

I considered keeping the currentPage + 1 test and only guarding hasMore and the footer. That would cure the hasMore flip, but not the crossed page-2 case above, where the numbers match by accident. A real request token passed through the presenter would be stronger. However, getOrderList takes only a type and a page, and changing the presenter contract reaches well past this fragment. The pending-page field gets most of the benefit inside this file.

One limitation remains, and I accept it. After page one resets the pending page, the footer allows another load-more. If the user scrolls and page 2 is requested again while the stale page 2 answer is still in flight, the stale one arrives first and matches. It is at least an answer for the right page number of the current sequence. I also decide against blocking new load-more requests while one is pending. The adapter's own footer normally does not fire while it is loading, and an extra guard could leave the footer waiting forever if an answer were ever lost.

With the new lines, the first example goes like this. The refresh's page 1 sets pendingMorePage to 0, and the late page 3 failure no longer equals it, so the footer keeps the state page 1 gave it. A late page 3 success with hasMore false is dropped entirely, so hasMore stays true and paging continues. In the second example, the old page 2 answer meets a pendingMorePage of 0 and is not appended. The ordinary path is unchanged. With currentPage 2 and hasMore true, scrolling sets the pending page to 3. The page 3 answer is appended, currentPage becomes 3, and the footer follows its hasMore.

The comments need to follow. The currentPage and hasMore field comments should mention the reset on clearing and that only accepted responses count. The onOrderListLoaded comment must stop saying that ignored responses still update hasMore and the footer, since that is now false. clearOrderList's comment should say that paging starts over. onOrdersLoadFailed's comment should say why stale failures are skipped.

A test should pin down several behaviours. Feed page 1, request load-more, feed page 1 again, then feed a failure for page 2. Assert that loadMoreFail is not called and that the data is the second page one. Feed a stale page answer with hasMore false and assert that a later load-more still requests the next page. After clearOrderList, a load-more request should end the footer instead of calling the presenter. Finally, the normal page 2 then page 3 sequence should still append both.

@@ -67,15 +67,21 @@
   private AdapterOrder adapter;
 
   /**
-   * Last page shown in the list. It is 0 until the first load, set to 1 when page one arrives, and
-   * incremented only when the next page in sequence arrives.
+   * Last page shown in the list. It is 0 until the first load and again after clearOrderList, set
+   * to 1 when page one arrives, and incremented only when the pending load-more page arrives.
    */
   private int currentPage;
   /**
-   * Whether the last successful response said more pages exist; load-more requests are sent only
-   * while it is true.
+   * Whether the last accepted response said more pages exist; load-more requests are sent only
+   * while it is true. Stale responses leave it unchanged, and clearOrderList sets it to false.
    */
   private boolean hasMore;
+  /**
+   * Page of the load-more request still waiting for an answer, or 0 when none is. Load-more results
+   * and failures for any other page are stale and are ignored, so they cannot touch hasMore, the
+   * footer or the list.
+   */
+  private int pendingMorePage;
 
   /**
    * Created on the first cancel and reused afterwards, so its reason list is the one read at that
@@ -135,7 +141,9 @@
       @Override
       public void onLoadMoreRequested() {
         if (hasMore) {
-          presenter.getOrderList(orderType, currentPage + 1);
+          // Remembered so that only the answer to this request is applied to the list.
+          pendingMorePage = currentPage + 1;
+          presenter.getOrderList(orderType, pendingMorePage);
         } else {
           adapter.loadMoreEnd();
         }
@@ -159,20 +167,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(UserEvent event) {
     // Emptying the adapter is what lets lazyLoadIfReady lead to a fetch, since lazyLoad does
-    // nothing while data is still shown.
-    adapter.setNewData(null);
+    // nothing while data is still shown. clearOrderList also starts paging over, so an answer to a
+    // load-more request sent for the emptied list is not applied to the reloaded one.
+    clearOrderList();
     lazyLoadIfReady();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ExitEvent event) {
-    adapter.setNewData(null);
+    clearOrderList();
     lazyLoadIfReady();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(PayFinishEvent event) {
-    adapter.setNewData(null);
+    clearOrderList();
     lazyLoadIfReady();
   }
 
@@ -204,21 +213,27 @@
 
   @Override
   public void onOrderListLoaded(List<Order> orderList, int page, boolean hasMore) {
-    this.hasMore = hasMore;
-
-    // Only page one or the page right after currentPage is accepted. Example: with currentPage 2,
-    // a page 3 response is appended and currentPage becomes 3, while a repeated page 2 response is
-    // ignored. hasMore and the footer are still updated from the ignored response.
+    // Page one is always accepted. Any other page is accepted only when it answers the pending
+    // load-more request. Example: with currentPage 2 and page 3 pending, a page 3 response is
+    // appended and currentPage becomes 3, while a repeated page 2 response, or one sent for a list
+    // that a refresh has since replaced, is ignored and leaves hasMore and the footer as they are.
     if (page == 1) {
       swipeRefreshLayout.setRefreshing(false);
       currentPage = 1;
 
-      // Page one replaces the adapter data, so a refresh drops any pages appended earlier.
+      // Page one replaces the adapter data, so a refresh drops any pages appended earlier, and a
+      // load-more request sent for the old list is stale from now on.
+      pendingMorePage = 0;
       adapter.setNewData(orderList);
-    } else if (page == currentPage + 1) {
-      currentPage = currentPage + 1;
+    } else if (page == pendingMorePage) {
+      pendingMorePage = 0;
+      currentPage = page;
       adapter.addData(orderList);
-    }
+    } else {
+      return;
+    }
+
+    this.hasMore = hasMore;
 
     // Sets the footer for the next scroll: loadMoreComplete lets another load-more request fire,
     // while loadMoreEnd stops them.
@@ -231,18 +246,25 @@
 
   /**
    * Empties the list without fetching; the next lazyLoad requests page one because the adapter is
-   * then empty.
+   * then empty. Paging starts over as well: no more pages are requested until page one arrives,
+   * and an answer to a load-more request sent for the emptied list is ignored.
    */
   public void clearOrderList() {
+    currentPage = 0;
+    hasMore = false;
+    pendingMorePage = 0;
     adapter.setNewData(null);
   }
 
   @Override
   public void onOrdersLoadFailed(int page) {
-    // page 1 is a refresh, any other page a load-more request
+    // page 1 is a refresh, any other page a load-more request. A load-more failure only counts when
+    // it is for the pending request; a stale one would otherwise put the footer of the current list
+    // into its failed state.
     if (page == 1) {
       swipeRefreshLayout.setRefreshing(false);
-    } else {
+    } else if (page == pendingMorePage) {
+      pendingMorePage = 0;
       adapter.loadMoreFail();
     }
   }
